The MFNode eventIn can only write one element per call. A caller replacing several neighbouring nodes must call set1Value repeatedly, and each call opens and closes its own nested update in the browser. I want a public `setValues(startIndex, nodes)` that writes a run of nodes from a start index in one nested update.

Today set1Value brackets a single `peer.setValue(index, ...)` between `browser.beginNestedUpdate()` and `browser.endNestedUpdate()`, with the end call in a finally block. Writing three neighbouring elements therefore means three separate bracket pairs. Between them the browser is probably free to treat each write as its own update. setValue is no help for this: it replaces the whole array through the Variable helper, so a caller would have to rebuild every element just to touch a few.

I keep the pattern set1Value already uses, but wrap a loop inside one bracket. Element i of the array goes to `startIndex + i`, and each node is unwrapped through `Node.getPeer`, exactly as in set1Value. I considered building the whole value and routing it through setValue. That would widen the write to the entire field, and the Variable helper takes a full vector, not a slice. Unwrapping every node up front into a typed array would avoid a partial write when a node is disposed, but that needs the peer type that getPeer returns, and this method should not depend on it. So each node is unwrapped just before its own write. If one throws, the earlier elements stay written, the exception propagates, and the finally still closes the bracket. The inline comment states this.

A null array has no sensible meaning, so I reject it with IllegalArgumentException before the bracket opens. Null elements behave as in set1Value and are written as null peers. An empty array opens and closes the bracket with no writes. Index range checks stay with the peer, as they do for set1Value. The file header lists what each writer does, so it gains a sentence for the new method. A test should check that one begin/end pair surrounds all the writes and that the indices are offset correctly. It should also check that endNestedUpdate still runs when the second node is disposed.

For example, for nodes a, b and c at indices 2, 3 and 4, today a caller makes three set1Value calls and gets three begin/end pairs. With `setValues(2, new Node[] {a, b, c})` there is one begin, then `peer.setValue` at 2, 3 and 4, then one end.

@@ -2,8 +2,9 @@
  * Writes MFNode values into an automation field that must be an eventIn or exposedField. EAI nodes
  * are unwrapped to their automation peers before being passed on. setValue hands the whole node
  * array to the Variable helper. set1Value converts one node through Node.getPeer and writes it
- * inside the browser's nested-update bracket. Equality uses the peers' COM identity, while hashing
- * and user data go through BaseField.
+ * inside the browser's nested-update bracket; setValues writes a run of nodes from a start index
+ * inside a single such bracket. Equality uses the peers' COM identity, while hashing and user data
+ * go through BaseField.
  */
 package com.syrofen.cortona.vrml.eai.field;
 
@@ -34,6 +35,22 @@
       peer.setValue(index, com.syrofen.cortona.vrml.eai.Node.getPeer(value));
     } finally {
       // Runs even when unwrapping or the write throws, so the nested update is always closed.
+      browser.endNestedUpdate();
+    }
+  }
+
+  public void setValues(int startIndex, Node[] values) {
+    if (values == null) {
+      throw new IllegalArgumentException("values must not be null");
+    }
+    browser.beginNestedUpdate();
+    try {
+      // Each node is unwrapped just before its write; if one throws, the earlier elements stay
+      // written and the nested update is still closed.
+      for (int i = 0; i < values.length; i++) {
+        peer.setValue(startIndex + i, com.syrofen.cortona.vrml.eai.Node.getPeer(values[i]));
+      }
+    } finally {
       browser.endNestedUpdate();
     }
   }
